Launching a web game whose URL is missing (null) or blank goes badly today. On API 25 and later the pinned-shortcut check throws a NullPointerException for a null URL. Otherwise the launcher tries to build a shortcut and cache an icon keyed by a URL that identifies nothing. Looking up a game id also crashes if any entry in the game list has no URL. A game without a usable URL should fall back to the home activity instead of crashing. The pinned-shortcut check should simply answer no for such ids. Game-id lookup should skip entries without a URL and return no id for a blank URL.

The launcher takes whatever `platform.getUrl()` returns and uses it in four roles. It is the id of a pinned shortcut, the key for the cached icon bitmap, the argument to `TaskLauncher.createShortcutForTask`, and the id passed to the callback. Nothing checks that value first. `isShortcutPinned` even says in its own javadoc that `shortcutId` must be non-null, because it calls `shortcutId.equals(i.getId())`. Yet the only caller in this class passes the URL straight in with no check.

Take the case where the platform singleton has no URL yet and `getUrl()` returns null. On API 25 and later, `isShortcutPinned` gets a ShortcutManager and the list of pinned shortcuts. Once a single shortcut is pinned, the loop calls `equals` on null and throws. That exception lands in `launchWebGame`, so the launch from the bottom dialog or the tip activity dies. On an older release, `isShortcutPinned` returns false without touching the id. The code then goes on to `ImageCache.getCachedBitmapByUrl(null, activity)` and `createShortcutForTask` with a null URL. Those probably fail as well, or at best produce a shortcut with no usable target.

A blank URL such as an empty string or only spaces does not throw in `isShortcutPinned`, but it is no better. A shortcut whose id is empty is almost certainly rejected by the platform. The icon lookup keyed on an empty string can only miss. Neither value can ever name a game, so I treat null and blank the same way: there is no URL.

The fallback the method already uses for "cannot make a shortcut here" is `openHomeActivity`. The ROM type branches reach it when the device is offline on type 0, when the user cancels on type 2, and for every other ROM. Sending the no-URL case there fits what the class already does. Every path into `openHomeActivity` returns without calling the callback, and this one should do the same. The callback is still stored in `pendingCallbacks` first, exactly as today. That keeps the single-callback contract, and `getFirstCallback` keeps returning the latest callback instead of a stale one from an earlier launch.

I considered three other options. One is to throw an IllegalArgumentException from `launchWebGame`. That would only move the crash. The callers pass no URL of their own, since it comes from the platform singleton, so they could do nothing sensible with the exception. Another is to call the callback with a null id. That hands the bad value to code that probably uses it as a shortcut id again. The third is to do nothing at all, which would leave the user on a screen where tapping seems to have no effect. Opening the home activity is the only choice that gives the user somewhere to go.

To make the check once, I read the URL into a local at the top of `launchWebGame` and test it with a small private helper. The helper returns true for null or for a string that is empty after `trim()`. All later uses in the method then read the local instead of calling `platform.getUrl()` again. That covers the pinned check, the immediate callback, both `createShortcutForTask` calls and both icon lookups.

Using the local also matters for the type 2 branch. Its `onConfirm` runs later, when the user taps in `ExitDialog2`. By then the singleton's URL could in principle have changed, and the shortcut would be built from a value that was never checked. With the local captured by the listener, the shortcut is built from the same URL that passed the check. The method already relies on effectively-final capture for `activity` and `platform`, so capturing one more local needs no `final` keyword and matches the current style.

`isShortcutPinned` is public, so it should not rely on every caller doing the check first. I give it the same test at the very top: a null or blank id returns false before the API level is even looked at. The javadoc line that says the id must be non-null becomes false, so I rewrite it to say that a null or blank id never matches. The rest of that comment still holds: before API 25, or without a ShortcutManager, the result is false.

One behaviour does change here. Today, a whitespace-only id that happened to equal a pinned shortcut's id would return true. After the change it returns false. I accept that, because no game can have such an id.

`resolveGameId` has a separate weak spot of the same kind. It calls `games.get(i).getGameUrl().equals(url)`. A single list entry whose `getGameUrl()` is null, or a null entry, throws in the middle of the scan, even when a later entry would have matched. We know that `PYWH5Plamform` calls this method to fill in its game id. A crash there probably breaks platform setup, not just one launch. I flip the comparison to `url.equals(game.getGameUrl())` and skip null entries, so entries without a URL are passed over and the scan goes on.

`url.equals` is only safe if `url` itself is not null. So the method first returns null for a null or blank URL, which is also its "not found" answer. For a null URL that is what callers already got whenever no entry crashed the loop, because `equals(null)` is always false.

For an empty URL the result can differ. Today an empty URL matches the first entry whose URL is also empty and returns that entry's id. After the change it returns null. That match was never a real identification, so returning no id is the honest answer. I extend the Chinese doc comment to say the result is also null for an empty URL, and the inline comment to say that entries without a URL are skipped.

Two concrete inputs show the difference. First, API 26 with one pinned shortcut and `getUrl()` returning null. Today the loop in `isShortcutPinned` throws a NullPointerException. After the change `launchWebGame` stores the callback, sees the missing URL, runs `ShortcutLauncher.install`, starts the home activity with `FLAG_ACTIVITY_NEW_TASK`, and returns without calling the callback. Second, a game list whose first entry has a null URL and whose second entry has URL "u2" and id "g2", with `resolveGameId(activity, "u2")`. Today this throws on the first entry. After the change it skips the first entry and returns "g2".

The normal cases must not move, and a test should pin that down. A non-blank URL that matches a pinned shortcut still calls `onLaunched` with that URL and the platform name. A connected type 0 ROM still creates the shortcut directly. A type 2 ROM still shows the dialog. A matching URL still resolves to its game id, and an unknown URL still gives null. The new cases to cover are these: null, empty and whitespace-only URLs each go to the home activity without calling the callback, and `isShortcutPinned` returns false for them. `resolveGameId` returns null for a blank URL and survives both null entries and entries with null URLs.

The class header comment describes the launch flow, so it gains one sentence about the missing-URL fallback. Nothing else in the file needs to change. `getFirstCallback` keeps its documented IndexOutOfBoundsException when nothing has been stored. The public signatures stay the same, so the broadcast receiver and the two launch sites compile and behave as before for every valid URL.

@@ -2,8 +2,9 @@
  * Starts the current web game from the platform singleton, preferring a pinned home-screen
  * shortcut. launchWebGame stores the caller's callback as the only pending one and calls it at
  * once if a shortcut whose id is the game URL is pinned. Otherwise it creates a shortcut or opens
- * the home activity depending on network state and ROM type. getFirstCallback lets later code
- * reach the stored callback.
+ * the home activity depending on network state and ROM type. A game whose URL is null or blank
+ * cannot be pinned or looked up, so it always goes to the home activity without the callback
+ * being called. getFirstCallback lets later code reach the stored callback.
  */
 package sdk.manager;
 
@@ -51,8 +52,15 @@
         pendingCallbacks.add(callback);
 
         PYWH5Plamform platform = PYWH5Plamform.getInstance(activity);
-        if (isShortcutPinned(activity, platform.getUrl())) {
-            callback.onLaunched(platform.getUrl(), platform.getName());
+        String url = platform.getUrl();
+        // Without a usable URL there is no shortcut id and no icon key, so the home activity is
+        // the only sensible destination; the callback stays stored but is not invoked.
+        if (isBlank(url)) {
+            openHomeActivity(activity);
+            return;
+        }
+        if (isShortcutPinned(activity, url)) {
+            callback.onLaunched(url, platform.getName());
             return;
         }
 
@@ -61,15 +69,17 @@
         // ROM type 0 with a connection creates the shortcut directly; type 2 asks the user first;
         // every other case, including type 0 offline, opens the home activity.
         if (connected && romType == 0) {
-            TaskLauncher.createShortcutForTask(activity, platform.getName(), platform.getUrl(),
-                    ImageCache.getCachedBitmapByUrl(platform.getUrl(), activity),
+            TaskLauncher.createShortcutForTask(activity, platform.getName(), url,
+                    ImageCache.getCachedBitmapByUrl(url, activity),
                     platform.getOri(), platform.getGameId());
         } else if (romType == 2) {
             ExitDialog2 dialog = new ExitDialog2(activity, new ExitDialogListener() {
                 @Override
                 public void onConfirm() {
-                    TaskLauncher.createShortcutForTask(activity, platform.getName(), platform.getUrl(),
-                            ImageCache.getCachedBitmapByUrl(platform.getUrl(), activity), platform.getOri(),
+                    // Uses the URL checked above, even if the platform's URL changes while the
+                    // dialog is open.
+                    TaskLauncher.createShortcutForTask(activity, platform.getName(), url,
+                            ImageCache.getCachedBitmapByUrl(url, activity), platform.getOri(),
                             platform.getGameId());
                 }
 
@@ -104,10 +114,13 @@
 
     /**
      * Pinned shortcuts exist only from API 25 (N_MR1); on older releases, or without a
-     * ShortcutManager, the result is false. Matching is by exact id, so shortcutId must be
-     * non-null.
+     * ShortcutManager, the result is false. Matching is by exact id; a null or blank shortcutId
+     * never matches and gives false.
      */
     public boolean isShortcutPinned(Context context, String shortcutId) {
+        if (isBlank(shortcutId)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager == null) {
@@ -124,17 +137,29 @@
     }
 
     /**
-     * 列表中该 URL 对应游戏的 ID，找不到时为 null
+     * 列表中该 URL 对应游戏的 ID，找不到时为 null；URL 为空或空白时也为 null
      */
     public String resolveGameId(Activity activity, String url) {
-        // A null game list is treated the same as no match.
+        if (isBlank(url)) {
+            return null;
+        }
+        // A null game list is treated the same as no match; null entries and entries without a
+        // URL are skipped so that a later matching entry is still found.
         List<InitInfo> games = GameSdkManager.getInstance().getGames();
         for (int i = 0; games != null && i < games.size(); i++) {
-            if (games.get(i).getGameUrl().equals(url)) {
-                return games.get(i).getGameId();
+            InitInfo game = games.get(i);
+            if (game != null && url.equals(game.getGameUrl())) {
+                return game.getGameId();
             }
         }
         return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot name a game or a shortcut.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface LaunchCallback {
